Opening the craft info panel in battle asks for the craft's weapons more often than needed: twice when the weapon grid is shown, and once even for crafts the viewer does not control. Look them up at most once, only when they can be shown, with the panel looking the same.

The constructor fetches `craft.getWeapons()` up front, before it knows whether `owner` controls the craft. For a craft the viewer does not control, the `isControlledBy` test then fails and the array is never used for the grid. For a controlled craft with weapons, `getQtyWeapons(craft)` calls `getWeapons()` a second time just to learn a length that the local `weapons` array already holds. This work runs each time the panel is built, which probably happens whenever a craft is picked in battle. How much a lookup costs inside the delegate still has to be checked, but neither extra call gives the panel anything.

I make the lookup depend on control: `weapons` is the fetched array when `isControlledBy(owner)` is true and null otherwise. The branch then only needs the null and length tests, and the column count becomes `2 + weapons.length`. With that, `getQtyWeapons` has no purpose. Its null checks protect nothing here, because the constructor has already dereferenced `craft` for the design and the branch has already ruled out a null array. As it is private, it can go. Keeping the array in a field would save nothing further, since building the panel is where it is needed.

Take a controlled craft with three weapons: today there are two `getWeapons()` calls and a table of 5 columns; afterwards there is one call and still 5 columns. For a craft controlled by someone else, today there is one call and the other branch is taken; afterwards there are no calls and the same branch. A controlled craft with a null or empty array still makes one call and still falls through to the other branch.

One difference follows from this: if `getWeapons()` fails for a craft the viewer does not control, that failure no longer stops the panel from being built. Sizing the grid from the same array that passed the test also means the two cannot disagree. A test with a counting delegate should pin one lookup for a controlled craft, none for any other, and the same branch as today in each case.

@@ -37,13 +37,14 @@
 
 		CraftDesign design = craft.getCraft().getCraftDesign();
 		UserPlayerDelegate owner = MainWindow.getOwner();
-		WeaponInstanceVO[] weapons = craft.getWeapons();
+		// Looked up once, and only for a craft whose weapons may be shown.
+		WeaponInstanceVO[] weapons = craft.isControlledBy(owner) ? craft.getWeapons() : null;
 
 		//Weapons
-		if (craft.isControlledBy(owner) && weapons != null && weapons.length > 0)
+		if (weapons != null && weapons.length > 0)
 		{
 			//Weapon Icons
-			ComponentTable weaponsInnerTable = new ComponentTable("C", 2, 2 + getQtyWeapons(craft), 1, 4, 1);
+			ComponentTable weaponsInnerTable = new ComponentTable("C", 2, 2 + weapons.length, 1, 4, 1);
 	
 			TechnologyIconPanel designPanel = new TechnologyIconPanel(design.getHullTech(), null, 0, new Size(40,40));
 			weaponsInnerTable.add(designPanel, "C");
@@ -93,21 +94,6 @@
 		updatePanel(craft);
 	}
 
-	/**
-	 * Returns 0 for a null craft or a null weapon array, otherwise the array length.
-	 */
-	private static int getQtyWeapons(BattleCraftDelegate craft) throws ApplicationError
-	{
-		if (craft == null)
-			return 0;
-		
-		WeaponInstanceVO[] weapons = craft.getWeapons();
-		if (weapons == null)
-			return 0;
-		
-		return weapons.length; 
-	}
-	
 	@Override
 	public void tick()
 	{
